In the emoticon grid with captions, a reused cell can still show its previous slot. An empty padding slot keeps the old picture and background, and tapping it reports a click with no emoticon. When an emoticon's picture fails to load, the cell keeps the old picture and hides its caption, yet a tap sends the new emoticon, so users can send something they did not see. Each cell should show only its own slot: empty slots blank and reporting no click, and a failed picture leaving just the caption. Delete and ordinary emoticon taps must behave as today.

The cells handled by bindView are recycled, and the method already knows it: the caption is hidden at the start of every bind so that a reused cell does not carry old text. The picture gets no such treatment. It changes only when the delete branch sets icon_del or when displayImage succeeds. Any bind that does neither leaves whatever the ImageView held before.

Two kinds of bind do neither. The first is a padding slot, where isDelBtn is false and the emoticon is null. Both branches are skipped, so the old picture and the bg_emoticon background survive. The second is an emoticon whose displayImage call throws IOException. The catch prints the trace and the old picture stays, while the caption stays hidden because it is only made visible after the image call inside the try.

The click listener makes both worse, because it is installed unconditionally. Take a cell that last showed an emoticon captioned "smile" and is now bound to a padding slot. Today it still shows the smile picture without its caption, and a tap calls onEmoticonClick with null, EMOTICON_CLICK_BIG and false. With the new lines the picture is cleared, the background is removed, the caption is hidden and a tap calls nothing.

Now take the same cell rebound to an emoticon whose content is "wave" and whose picture cannot be read. Today the user sees the smile picture with no caption, taps it, and the listener receives the wave emoticon. ChatActivity puts this adapter on its emoji grid, so that mismatch probably ends up as the wrong message in a conversation. With the new lines the picture area is empty apart from its background, the caption reads "wave", and the tap sends the wave emoticon, which is what the cell says.

I clear the picture at the top, next to the line that hides the caption, rather than in the catch and again for empty slots. One reset covers both cases, and also a displayImage call that returns without setting anything. Delete and successful emoticon binds overwrite it within the same call, so I don't expect a visible flash, provided displayImage sets the picture before it returns, which it probably does. The background is different: both real kinds of slot want bg_emoticon, so only the empty case needs to drop it, and I do that there instead of resetting it on every bind.

The caption has to move out of the try. If I only cleared the picture, a failed load would give a blank cell that still sends an emoticon, which is hardly better than a wrong picture. Setting the text before attempting the image keeps the two independent. The existing comment says the caption depends on the image call not throwing, so it has to be rewritten, as do the comment on the reset and the file header's sentence about clicks.

For the empty slot I pass null to setOnClickListener instead of testing for null inside onClick. That drops the listener a recycled cell carried from its last slot, and it leaves the root view clickable, so a touch is still absorbed by the cell and does not fall through to the grid as an item press. The condition has to be isDelBtn or a non-null emoticon, not the emoticon alone, since a delete slot probably holds null in emoticonList too and its click must still arrive with the flag set to true. The parent adapter may report empty slots in the same way. That still has to be checked, and I leave it alone here.

A test should bind one holder twice. Emoticon then padding slot should end with a null drawable, a hidden caption and no callback on performClick. Emoticon then an unreadable icon should end with a null drawable, the second caption visible and the second emoticon reported. Emoticon then delete slot should show the delete icon, hide the caption and report true. A padding slot rebound to an emoticon should get its picture, background, caption and click back.

@@ -1,7 +1,8 @@
 /*
  * Big-emoticon variant that also shows each emoticon's content text. Only bindView is replaced,
  * and getView and layoutItem sizing come unchanged from EmoticonBigAdapter. The click reports the
- * same big-click type and delete flag as the parent.
+ * same big-click type and delete flag as the parent, but only for a delete button or an emoticon.
+ * The empty slots that pad a page show nothing and report nothing.
  */
 package com.brivania.help_cat.adpater;
 
@@ -41,33 +42,42 @@
     protected void bindView(int position, EmoticonBigHolder holder) {
         final boolean isDelBtn = isDelBtn(position);
         final Emoticon emoticon = emoticonList.get(position);
-        // The text is hidden at the start of every bind because rows are recycled. Without this, a
-        // row reused as a delete slot would keep its old text.
+        // Rows are recycled, so the text and picture of the previous slot are cleared at the start of
+        // every bind. Without this, a row reused as a delete slot would keep its old text, and an
+        // empty slot or an emoticon whose picture fails to load would keep the old picture.
         holder.text.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
         if (isDelBtn) {
             holder.image.setImageResource(R.drawable.icon_del);
             holder.image.setBackgroundResource(R.drawable.bg_emoticon);
         } else if (emoticon != null) {
+            // The caption is shown whether or not the picture loads, so that the row still tells
+            // which emoticon a click sends. The delete-button and empty slots keep it hidden.
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(emoticon.getContent());
             try {
                 ImageLoader.getInstance(holder.image.getContext()).displayImage(emoticon.getIconUri(), holder.image);
-                // The caption, hidden above, is made visible only when the image call does not
-                // throw. The delete-button and padding slots keep it hidden.
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(emoticon.getContent());
             } catch (IOException e) {
                 e.printStackTrace();
             }
             holder.image.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
-        // Same click reporting as the parent's bindView, capturing this bind's emoticon and flag.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEmoticonClickListener != null) {
-                    onEmoticonClickListener.onEmoticonClick(emoticon, AppConstants.EMOTICON_CLICK_BIG, isDelBtn);
+        if (isDelBtn || emoticon != null) {
+            // Same click reporting as the parent's bindView, capturing this bind's emoticon and flag.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmoticonClickListener != null) {
+                        onEmoticonClickListener.onEmoticonClick(emoticon, AppConstants.EMOTICON_CLICK_BIG, isDelBtn);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // An empty slot has nothing to send. A recycled row also drops the background and the
+            // listener of its previous slot here.
+            holder.image.setBackgroundResource(0);
+            holder.rootView.setOnClickListener(null);
+        }
     }
 }
